The notification toggles can end up showing something other than what the server holds. Loading the settings again keeps showing the values from the first load. Toggling the same setting twice before the first request is answered sends two competing requests, and if one fails the switch can settle on the wrong state. A switch moved back after a failed update can also be taken for a new user action. After a reload, quick repeated toggles or a failure, each server-backed toggle should match the server and the user's last accepted choice. Existing callers must keep working unchanged.

Three weaknesses in this view model lead to the same symptom, a toggle that disagrees with the server. The first is in loading. Both `checkCanteenSettings` and `loadSettings` call `settings.addAll(content)` on a list that is never cleared, and `getSettingOf` takes the first entry whose key matches. Whatever the first response says therefore wins over every later response on the same instance. `MainActivity` calls `checkCanteenSettings`, and an activity can easily ask more than once in its life, so a repeated load is a normal case.

As an example, suppose the first response has NEWS as ON and a second response has NEWS as OFF. Under the present lines the list holds both entries, `firstOrNull` finds the ON entry, and `newsSetting` is bound to ON again. If binding reads only the response it was given, the second load binds OFF. Once no load needs the entries of an earlier one, the shared list has no purpose. I prefer passing the content to `bindSettings` over clearing the list first, because then there is no field left that can go stale.

The second weakness is overlapping updates. `updateNotificationSettings` toggles the setting object, sends it, and toggles the same object again if the request fails. Nothing stops a second call for that object while the first request is still out. Take a canteen setting that starts OFF. The first tap makes it ON and sends request A, and the second tap makes it OFF and sends request B. If A then fails, its error handler toggles the value to ON and publishes it. If B succeeds after that, `notifyView` publishes ON again although the server has just accepted OFF.

For the canteen the damage goes further than the switch, because `notifyView` also passes the value to `userManager.setCanteenNotificationStatus`. The wrong state then lands in the user's session data as well. The rollback is only correct when exactly one request is out for the object, so I want to make that a rule per notification type and not patch the error handler alone.

The simplest rule would be to ignore taps while a request is out, but the switch has already moved on screen by then and the user's last choice would be lost. Instead I keep a map from type to a Boolean for each running request. A tap that arrives during a request flips that Boolean and does not touch the setting object. Two further taps cancel each other out, which is right for a two-state value.

When a request succeeds, the Boolean says whether the user has since asked for the opposite. If so, the object is toggled and sent again; otherwise it is published. When a request fails, the server presumably still has the earlier value, so the object is toggled back and published whatever the Boolean says. If the user had tapped a second time, the earlier value is exactly what that tap asked for, and no further request is needed.

With the same canteen example, the first tap makes the value ON and sends A, and the second tap only sets the Boolean to true. If A fails, the value goes back to OFF and OFF is published. If A succeeds, the value is toggled to OFF, a second request carries it, and OFF is published once that request succeeds. If the second request fails, the value returns to ON, which is what the server accepted in A. Leaving the object alone while its request is out also means the request body cannot change between the tap and the moment it is serialized.

The third weakness is the rollback itself. `enableListener` exists because binding fresh values probably makes the switches report a change, just as a user tap does. The error handler publishes a changed value while `enableListener` is still true. If the switch reports that move, `updateNotificationSettings` accepts it, toggles the value again and sends another request, and without a network connection this could keep repeating. A later `loadSettings` has the same gap, since the flag stays true once it is set. That gap becomes more important when reloads really bring different values.

I therefore put the flag handling into one helper that turns the listener off, publishes, and turns it on again after the same 200 ms that `loadSettings` waits today. The helper first removes a pending re-arm, so two binds close together cannot end the quiet period too early. A separate flag remembers that `loadSettings` has been answered. Without it, `checkCanteenSettings` would start arming the listener, which it does not do today, and its comment promises that it does not.

Successful updates do not go through that helper. In the ordinary case the switch already shows the accepted value, so publishing it moves nothing. Muting there would make the view model drop taps on other rows for 200 ms after each success, which is a bad trade for a screen where people flip several switches in a row. After a rollback such a tap can still be dropped, and I accept that, since the load path already has the same limit.

Reloads and updates can also cross. If a response arrives while a request for a type is out, its entry for that type may be older than the user's choice, so binding skips that type and leaves its LiveData alone until the request finishes. If an update finishes between the start of a load and its response, the content may predate the update as well. A counter of finished updates detects this, and the settings are fetched again. The repetition only continues while updates keep finishing, so user actions limit it.

Loading then becomes one private function used by both public entry points. It keeps the check on `isUserSessionStarted`, which also covers a repeated fetch after the session has ended. The public functions keep their names and parameters, and a type missing from a response still gets the placeholder with id 0 and state OFF. The contextual setting does not pass through the update requests and stays bound from `UserManager`.

One assumption still has to be checked: `execute` must always call either `onSuccess` or `errorConsumer` for an update. If some failure calls neither, the type would stay marked as running and later taps would only flip the Boolean. The existing rollback relies on the same promise, so I think it is safe. A timeout after the server has applied the change still rolls back to a value that the server no longer holds, as it does now, and the next load corrects it.

Tests should cover two loads with different NEWS values and expect the second one. They should also cover a double toggle where the first request succeeds and one where it fails, checking the number of requests, the published value and the stored canteen status. A failed update should be followed by a simulated switch callback within 200 ms, with no new request expected. Finally, a load answered during a running update must leave that type alone, a load overtaken by a finished update must fetch again, and `checkCanteenSettings` on its own must never let an update through.

@@ -1,10 +1,11 @@
 /*
  * Backs the notification settings screen. It works out which setting rows a building offers from
  * its enabled modules, loads the user's notification settings from the server and publishes one
- * LiveData per notification type. A load fills the shared settings list, which bindSettings reads
- * through getSettingOf, and update calls are ignored until enableListener is set after a load.
- * Server-backed toggles go through updateNotificationSettings and notifyView, while the
- * contextual-notifications toggle is kept only in UserManager.
+ * LiveData per notification type. Each load binds the content of its own response, except for types
+ * with a running update, and update calls are ignored until enableListener is set after a load.
+ * Server-backed toggles go through updateNotificationSettings, which keeps at most one request per
+ * type running, and notifyView, while the contextual-notifications toggle is kept only in
+ * UserManager.
  */
 package no.renrotor.ui.modules.setting
 
@@ -31,10 +32,16 @@
 ) : BaseViewModel(userManager) {
 
     /**
-     * Stays false until 200 ms after loadSettings has bound its values, and checkCanteenSettings
-     * never sets it, so updateNotificationSettings drops every call made before then.
+     * False until 200 ms after loadSettings has bound its values, and again for 200 ms after every
+     * later bind or rollback. updateNotificationSettings drops each call made while it is false.
      */
     private var enableListener = false
+
+    /** Set once loadSettings is answered; checkCanteenSettings alone never arms the listener. */
+    private var acceptsUpdates = false
+    private val listenerHandler by lazy { Handler() }
+    private val armListener = Runnable { enableListener = true }
+
     val notificationSettingsConfig = MutableLiveData<NotificationSettingsConfig>()
     val ticketSetting = MutableLiveData<NotificationSetting>()
     val meetingRoomSetting = MutableLiveData<NotificationSetting>()
@@ -44,10 +51,13 @@
     val contextualNotificationsSetting = MutableLiveData<NotificationSetting>()
 
     /**
-     * Only ever appended to, never cleared, so getSettingOf returns the first entry loaded for
-     * each type.
-     */
-    private val settings: MutableList<NotificationSetting> = mutableListOf()
+     * Holds an entry for each type whose update request is still unanswered. The value is true when
+     * the user has since asked for the opposite of what that request carries.
+     */
+    private val runningUpdates = mutableMapOf<NotificationType, Boolean>()
+
+    /** Lets a load notice that an update was answered while the load was on its way. */
+    private var finishedUpdates = 0
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         // If buildingModules or its modules list is null, notificationSettingsConfig is never set;
@@ -78,55 +88,54 @@
      * nothing without a started session.
      */
     fun checkCanteenSettings() {
-        if (userManager.isUserSessionStarted)
-            execute(
-                true,
-                notificationService.getNotificationSettings(),
-                responseConsumer = { (_, _, _, content) ->
-                    settings.addAll(content)
-                    bindSettings()
-                }
-            )
+        fetchSettings { content -> publishMuted { bindSettings(content) } }
     }
 
     fun loadSettings() {
-        if (userManager.isUserSessionStarted)
-            execute(
-                true,
-                notificationService.getNotificationSettings(),
-                responseConsumer = { (_, _, _, content) ->
-                    settings.addAll(content)
-                    bindSettings()
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // Set only after the delay, so update calls made in the 200 ms after
-                        // bindSettings pushes fresh values return early and send no requests.
-                        enableListener = true
-                    }, 200)
-                }
-            )
+        fetchSettings { content ->
+            acceptsUpdates = true
+            publishMuted { bindSettings(content) }
+        }
     }
 
     fun updateNotificationSettings(setting: NotificationSetting?) {
-        setting?.apply {
-            // The guard sits inside apply, so a null setting and a call before loading both do
-            // nothing.
-            if (!enableListener) return
-            // The value is changed before the request is sent; on error toggleValue is called
-            // again and the view re-notified, so a two-state value ends where it began.
-            toggleValue()
-            execute(
-                true,
-                notificationService.updateNotificationSetting(id, setting),
-                onSuccess = {
-                    notifyView(setting)
-                },
-                errorConsumer = {
-                    setting.toggleValue()
-                    notifyView(setting)
-                }
-            )
-        }
+        // A null setting and a call made while the listener is off both do nothing.
+        if (setting == null || !enableListener) return
+        val toggledAgain = runningUpdates[setting.key]
+        if (toggledAgain == null) {
+            sendUpdate(setting)
+        } else {
+            runningUpdates[setting.key] = !toggledAgain
+        }
+    }
+
+    /**
+     * The value is changed before the request is sent and then left alone until the answer, so
+     * the request body cannot change on its way out.
+     */
+    private fun sendUpdate(setting: NotificationSetting) {
+        runningUpdates[setting.key] = false
+        setting.toggleValue()
+        execute(
+            true,
+            notificationService.updateNotificationSetting(setting.id, setting),
+            onSuccess = {
+                if (finishUpdate(setting)) sendUpdate(setting) else notifyView(setting)
+            },
+            errorConsumer = {
+                // Going back to the earlier value is also right after a second toggle, because
+                // that toggle asked for the earlier value.
+                finishUpdate(setting)
+                setting.toggleValue()
+                publishMuted { notifyView(setting) }
+            }
+        )
+    }
+
+    /** Returns true when the user toggled the setting again while its request was running. */
+    private fun finishUpdate(setting: NotificationSetting): Boolean {
+        finishedUpdates++
+        return runningUpdates.remove(setting.key) == true
     }
 
     fun updateTicketSetting() {
@@ -173,8 +182,8 @@
             NotificationType.MEETING_ROOM -> meetingRoomSetting.value = setting
             NotificationType.CANTEEN -> {
                 canteenSetting.value = setting
-                // The canteen state is also written to UserManager, so it follows every successful
-                // or rolled-back update.
+                // The canteen state is also written to UserManager, so it follows every rolled-back
+                // update and every successful one that is not followed up by another request.
                 userManager.setCanteenNotificationStatus(setting.value)
             }
             NotificationType.CONFERENCE_MEALS -> conferenceMealsSetting.value = setting
@@ -185,12 +194,39 @@
     }
 
 
-    private fun bindSettings() {
-        ticketSetting.value = getSettingOf(NotificationType.TICKET)
-        meetingRoomSetting.value = getSettingOf(NotificationType.MEETING_ROOM)
-        newsSetting.value = getSettingOf(NotificationType.NEWS)
-        canteenSetting.value = getSettingOf(NotificationType.CANTEEN)
-        conferenceMealsSetting.value = getSettingOf(NotificationType.CONFERENCE_MEALS)
+    /**
+     * Does nothing without a started session. Content that may be older than an update answered in
+     * the meantime is dropped and fetched again.
+     */
+    private fun fetchSettings(onContent: (Collection<NotificationSetting>) -> Unit) {
+        if (!userManager.isUserSessionStarted) return
+        val finishedAtStart = finishedUpdates
+        execute(
+            true,
+            notificationService.getNotificationSettings(),
+            responseConsumer = { (_, _, _, content) ->
+                if (finishedUpdates == finishedAtStart) onContent(content) else fetchSettings(onContent)
+            }
+        )
+    }
+
+    /**
+     * Keeps the listener off while values are pushed to the view and for 200 ms afterwards, so that
+     * switches moved from here are not taken for user actions.
+     */
+    private fun publishMuted(publish: () -> Unit) {
+        enableListener = false
+        listenerHandler.removeCallbacks(armListener)
+        publish()
+        if (acceptsUpdates) listenerHandler.postDelayed(armListener, 200)
+    }
+
+    private fun bindSettings(content: Collection<NotificationSetting>) {
+        bindSetting(ticketSetting, NotificationType.TICKET, content)
+        bindSetting(meetingRoomSetting, NotificationType.MEETING_ROOM, content)
+        bindSetting(newsSetting, NotificationType.NEWS, content)
+        bindSetting(canteenSetting, NotificationType.CANTEEN, content)
+        bindSetting(conferenceMealsSetting, NotificationType.CONFERENCE_MEALS, content)
         // Built locally with a fixed id rather than taken from the server list, with its state
         // read from UserManager.
         contextualNotificationsSetting.value = NotificationSetting(
@@ -204,9 +240,18 @@
      * A type missing from the loaded list gets a placeholder with id 0 and state OFF; for example,
      * a response with no CANTEEN entry binds canteenSetting to (0, CANTEEN, OFF).
      */
-    private fun getSettingOf(type: NotificationType): NotificationSetting =
-        settings.firstOrNull { it.key == type }
+    private fun getSettingOf(type: NotificationType, content: Collection<NotificationSetting>): NotificationSetting =
+        content.firstOrNull { it.key == type }
             ?: NotificationSetting(0, type, NotificationSetting.State.OFF)
+
+    private fun bindSetting(
+        target: MutableLiveData<NotificationSetting>,
+        type: NotificationType,
+        content: Collection<NotificationSetting>
+    ) {
+        // A running update knows the user's choice better than the loaded content does.
+        if (type !in runningUpdates) target.value = getSettingOf(type, content)
+    }
 
     private fun getStateForContextualNotificationsSetting(): NotificationSetting.State =
         if (userManager.wasContextualNotificationsAllowed()) NotificationSetting.State.ON else NotificationSetting.State.OFF
